Choosing a cut on a long video is guesswork with the timeline. The strip always spans the whole duration, so on a ten-minute clip a finger movement of one dp skips about two seconds, and the allowed window is only a few seconds long. The trim blocks then snap between their limits instead of landing where the user wants.

Let the user slow a drag down by moving the finger away from the strip, above or below it, and show the exact time while doing so. Dragging along the strip, clips that are already precise enough, and the existing callbacks must keep behaving as today.

The timeline turns a finger position into a time with msDe, which takes the fraction of the width of rTira and multiplies it by total. mover then hands that time to whichever end is being dragged. The resolution of a drag is therefore total divided by the strip width, and nothing in the gesture can change that ratio.

For a short gif this is fine, but long clips suffer. Take a total of 600000 ms on a strip 300 dp wide, where one dp is worth 2000 ms. The comment in mover works with minMs 3000 and maxMs 6000, so for a given fim the start may only move within a 3000 ms range. That range is 1.5 dp of finger travel, which nobody can hit deliberately.

The callers already have buttons that call ajustar with steps of 1000 ms, and these help a little. They are still whole seconds, and each one is a separate press. What is missing is a continuous drag that can be slower than the strip scale.

I considered zooming the strip around the dragged block after a long press. That needs a visible range inside xDe and msDe, thumbnails drawn for only part of the duration, and scrolling when the finger reaches an edge. Reducing the speed according to the vertical distance from the view is much smaller, and it leaves the strip mapping alone. The parent is already asked not to intercept the gesture on ACTION_DOWN, so a vertical movement is not taken over by a scrolling container.

Fixed divisors such as a quarter or a sixteenth would suit one duration and be wrong for others. I prefer to fix the resulting scale: 200 ms per dp in the nearer zone and 40 ms per dp in the farther one, the latter being one frame at 25 frames per second. The divisor follows from msPorDp, so on the ten-minute clip it is 10 in the nearer zone and 50 in the farther one.

This choice also settles short clips. A 6000 ms clip on 300 dp has 20 ms per dp, so reducao gives 1.0 for both zones, and faixaDe reports zone 0 wherever the finger goes. Such a clip never shows the ruler and never changes speed. A 30000 ms clip has 100 ms per dp, so only the farther zone takes effect, with a divisor of 2.5.

The drag needs a reference point so that a change of speed does not move anything. I keep lidoRef, the reading under the finger, and alvoRef, the time it stands for. The target is alvoRef plus the distance read since lidoRef, divided by the current reduction. On ACTION_DOWN both equal ancoraMs and the reduction is 1.0, so the target is exactly msDe(x), as it is now. I do the division in Double because a Float could lose milliseconds on very long totals.

When the zone changes, the reference has to be the value actually in effect, not the raw target. The raw target can lie far beyond the limit at which the block stopped, and at a fiftieth of the speed the user would drag a long way before seeing any response. So trocarFaixa takes inicio or fim directly. For the whole window it takes ancoraMs plus the shift already applied, which makes the existing arithmetic for that mode reproduce the current inicio.

Here is an example on the ten-minute clip, with fim at 300000, inicio at 295000 and the finger reading 295000. A move of 5 dp to the right adds about 10000 ms to the reading. Today the target becomes 305000, and the start is held at its upper limit of 297000, wherever the finger is vertically. With the finger already settled 30 dp below the view, the same move adds 1000 ms and gives 296000. Settled 100 dp away, it adds 200 ms and gives 295200.

The event that crosses a zone boundary moves nothing itself, because the reference is taken at that event's own x. Its horizontal travel is dropped, which I think is better than applying it at either speed. A finger resting on a boundary could flip between zones repeatedly, so leaving a zone requires coming 8 dp closer than entering it did. The nearer zone starts 24 dp outside the view, so ordinary wobble along the strip keeps full speed.

Coming back to the strip does not snap the block to the finger, since that would throw away the precise value just chosen. The consequence is that the block stays offset from the finger for the rest of that gesture, and it may stop short of the far end of the strip. Lifting the finger and touching again restores the direct mapping, and I accept that cost.

Slow dragging also needs its own feedback. At 40 ms per dp the block on the strip moves a fiftieth as far as the finger, so it looks frozen. I draw a ruler over the lower half of the strip while a slow zone is active. Its marks slide under a fixed needle at the same speed as the finger, a cyan bar shows the kept span, and a time is written with hundredths of a second. When the whole window is dragged, both ends are written. A light haptic tick marks each zone change.

Releasing or cancelling must put the zone back to 0 and redraw, otherwise the ruler would stay on screen. That happens before aoSoltar runs, so a listener finds the view at rest. The callback signatures and the order of aoMudar and aoSoltar do not change, and no caller has to opt in. A total of 0 still never starts a gesture, so the case where the duration is not known yet is unaffected.

Tests should first give rTira a real width, since msDe answers 0 without one. They should then pin down that a drag inside the view gives the same values as before, that crossing a boundary leaves inicio and fim unchanged, and that equal horizontal moves shrink by the expected divisor in each zone. Two more cases matter: entering a slow zone while a block is held at its limit, where a move back must take effect at once, and a short clip dragged far below the view, which must behave as at full speed.

@@ -7,6 +7,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
@@ -17,6 +18,11 @@
  * nas pontas da janela, borda ciano em volta dela e o resto escurecido.
  * Pega o bloco mais perto do dedo e arrasta só ele; tocando entre os blocos,
  * arrasta a janela inteira.
+ *
+ * Ajuste fino: durante o arraste, afastar o dedo da tira (para cima ou para
+ * baixo) deixa o movimento mais lento, em duas faixas de distância. Enquanto
+ * isso, uma régua sobre a tira mostra o tempo exato. Em gifs curtos, em que a
+ * tira já é precisa o bastante, nada muda.
  */
 class LinhaDoTempo(ctx: Context) : View(ctx) {
 
@@ -40,6 +46,15 @@
     private val pBorda = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; color = CIANO }
     private val pAlca = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIANO }
     private val pGrip = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF0B0B16.toInt() }
+
+    // régua do ajuste fino
+    private val pTraco = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x99FFFFFF.toInt(); strokeWidth = dp(1f) }
+    private val pAgulha = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = CIANO; strokeWidth = dp(2f) }
+    private val pTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFFFFFFFF.toInt()
+        textSize = dp(12f)
+        textAlign = Paint.Align.CENTER
+    }
 
     private val rTira = RectF(); private val r = RectF(); private val src = Rect()
     private val path = Path()
@@ -87,6 +102,18 @@
     private fun msDe(x: Float): Long =
         if (total <= 0 || rTira.width() <= 0f) 0L
         else ((x - rTira.left) / rTira.width()).coerceIn(0f, 1f).let { (it * total).toLong() }
+
+    /** Quantos ms da tira cabem em 1dp de dedo, na velocidade normal. */
+    private fun msPorDp(): Double =
+        if (total <= 0 || rTira.width() <= 0f) 0.0
+        else total.toDouble() * dens / rTira.width()
+
+    /**
+     * Por quanto o movimento do dedo é dividido na faixa [f]. Nunca fica abaixo de 1:
+     * a faixa fina só desacelera, e num gif curto ela não tem efeito.
+     */
+    private fun reducao(f: Int): Double =
+        if (f == 0) 1.0 else max(1.0, msPorDp() / MS_POR_DP[f])
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(wSpec), dp(96f).toInt())
@@ -129,6 +156,9 @@
         // os dois blocos do trim
         alca(c, xIni - alca, xIni, rTira.top - dp(6f), rTira.bottom + dp(6f), esquerda = true)
         alca(c, xFim, xFim + alca, rTira.top - dp(6f), rTira.bottom + dp(6f), esquerda = false)
+
+        // no ajuste fino os blocos quase não andam na tira: a régua mostra o movimento
+        if (faixa > 0) regua(c)
     }
 
     private fun alca(c: Canvas, l: Float, rr: Float, t: Float, b: Float, esquerda: Boolean) {
@@ -147,10 +177,61 @@
         c.drawRoundRect(cx + dp(2f), cy - g, cx + dp(4.5f), cy + g, dp(1.5f), dp(1.5f), pGrip)
     }
 
+    /**
+     * Régua do ajuste fino, na metade de baixo da tira: a agulha fica parada no meio
+     * e os traços correm sob ela na mesma velocidade do dedo.
+     */
+    private fun regua(c: Canvas) {
+        val porDp = MS_POR_DP[faixa]
+        val topo = rTira.centerY()
+        val meio = rTira.centerX()
+        // When the whole window is dragged, the needle follows its start.
+        val valor = if (arrastando == 1) fim else inicio
+        fun xRegua(ms: Long) = meio + dp((ms - valor).toFloat() / porDp)
+
+        c.drawRect(rTira.left, topo, rTira.right, rTira.bottom, pFundo)
+
+        // One mark every 5dp, a taller one every 25dp. Only marks inside both the strip and
+        // 0..total are drawn.
+        val passo = porDp * 5L
+        val meiaMs = (rTira.width() / 2f / dens * porDp).toLong()
+        val ate = minOf(total, valor + meiaMs)
+        var t = (max(0L, valor - meiaMs) + passo - 1L) / passo * passo
+        while (t <= ate) {
+            val alto = if (t % (passo * 5L) == 0L) dp(14f) else dp(7f)
+            val x = xRegua(t)
+            c.drawLine(x, rTira.bottom - alto, x, rTira.bottom, pTraco)
+            t += passo
+        }
+
+        // trecho selecionado, na escala da régua
+        val xIni = xRegua(inicio).coerceIn(rTira.left, rTira.right)
+        val xFim = xRegua(fim).coerceIn(rTira.left, rTira.right)
+        c.drawRect(xIni, rTira.bottom - dp(3f), xFim, rTira.bottom, pAlca)
+
+        c.drawLine(meio, topo + dp(18f), meio, rTira.bottom, pAgulha)
+        val texto = if (arrastando == 2) "${tempo(inicio)} – ${tempo(fim)}" else tempo(valor)
+        c.drawText(texto, meio, topo + dp(14f), pTexto)
+    }
+
+    /** Tempo como m:ss,cc — 75480 vira "1:15,48". */
+    private fun tempo(ms: Long): String {
+        val seg = ms / 1000L
+        val ss = (seg % 60L).toString().padStart(2, '0')
+        val cc = (ms % 1000L / 10L).toString().padStart(2, '0')
+        return "${seg / 60L}:$ss,$cc"
+    }
+
     private var arrastando = -1 // 0 = inicio, 1 = fim, 2 = janela inteira
+
+    // 0 = velocidade normal, 1 = fina, 2 = mais fina (índice em CORTE_DP e MS_POR_DP)
+    private var faixa = 0
 
     // arrastar a JANELA inteira (o trecho entre as alças): deslocamento constante
     private var ancoraMs = 0L; private var iniAncora = 0L; private var fimAncora = 0L
+
+    // referência da velocidade atual: a leitura lidoRef sob o dedo vale o tempo alvoRef
+    private var lidoRef = 0L; private var alvoRef = 0L
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         if (total <= 0) return false
@@ -172,6 +253,8 @@
                     else -> 1
                 }
                 ancoraMs = msDe(x); iniAncora = inicio; fimAncora = fim
+                // Every drag starts at normal speed, with the target right under the finger.
+                faixa = 0; lidoRef = ancoraMs; alvoRef = ancoraMs
                 // Keeps a scrolling parent from taking over the gesture while dragging.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 // On DOWN a handle jumps straight to the finger. In mode 2, ms equals the anchor,
@@ -179,11 +262,13 @@
                 mover(x)
                 return true
             }
-            MotionEvent.ACTION_MOVE -> { mover(e.x); return true }
+            MotionEvent.ACTION_MOVE -> { trocarFaixa(e.x, e.y); mover(e.x); return true }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val ponta = arrastando
                 // Reset so that stray MOVE events after release change nothing.
                 arrastando = -1
+                // The ruler only exists during the drag.
+                if (faixa > 0) { faixa = 0; invalidate() }
                 parent?.requestDisallowInterceptTouchEvent(false)
                 // aoSoltar fires only if a drag was actually started.
                 if (ponta >= 0) aoSoltar?.invoke(ponta)
@@ -193,8 +278,41 @@
         return super.onTouchEvent(e)
     }
 
+    /** Faixa de velocidade para o dedo na altura [y]; 0 também quando a faixa não desacelera nada. */
+    private fun faixaDe(y: Float): Int {
+        val fora = max(0f, max(-y, y - height))
+        // Leaving a zone takes a little more than entering it, so a finger resting on the
+        // boundary does not flip back and forth.
+        fun corte(f: Int) = dp(CORTE_DP[f] - if (faixa >= f) FOLGA_DP else 0f)
+        val f = when {
+            fora > corte(2) -> 2
+            fora > corte(1) -> 1
+            else -> 0
+        }
+        return if (reducao(f) > 1.0) f else 0
+    }
+
+    /** Muda a velocidade conforme a distância do dedo à tira, sem mexer na janela. */
+    private fun trocarFaixa(x: Float, y: Float) {
+        if (arrastando < 0) return
+        val nova = faixaDe(y)
+        if (nova == faixa) return
+        faixa = nova
+        lidoRef = msDe(x)
+        // The reference is the value in effect, not the raw target: a block held at its limit
+        // must answer at once when the finger turns back.
+        alvoRef = when (arrastando) {
+            0 -> inicio
+            1 -> fim
+            else -> ancoraMs + (inicio - iniAncora)
+        }
+        performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        invalidate()
+    }
+
     private fun mover(x: Float) {
-        val ms = msDe(x)
+        // At normal speed since DOWN this is exactly msDe(x).
+        val ms = alvoRef + ((msDe(x) - lidoRef) / reducao(faixa)).toLong()
         when (arrastando) {
             // The start stays at least minMs and at most maxMs before the end. With fim 8000,
             // minMs 3000 and maxMs 6000, the start is held within 2000..5000.
@@ -215,5 +333,11 @@
     companion object {
         private const val CIANO = 0xFF22D3EE.toInt()
         const val QTD = 10
+
+        // Ajuste fino, por faixa: distância do dedo até a view (dp) em que ela começa
+        // e quantos ms vale 1dp de dedo dentro dela. O índice 0 é a velocidade normal.
+        private val CORTE_DP = floatArrayOf(0f, 24f, 96f)
+        private val MS_POR_DP = longArrayOf(0L, 200L, 40L)
+        private const val FOLGA_DP = 8f
     }
 }
